The application has no way to tell whether it is currently in the foreground. A counter field for open activities is already declared, but no lifecycle callback ever updates it, so it stays at 0 for the whole life of the process. Code that needs to know whether the user can see the app, for example before showing a notification or refreshing a page, has nothing to ask. The application object should track how many of its activities are visible, and let callers ask whether the app is in the foreground. A screen rotation should not make the app look backgrounded.

The application registers one set of activity lifecycle callbacks in `prepareActivityStackManagement`. Only `onActivityCreated` and `onActivityDestroyed` do any work, and they keep a list of activity classes for `isActivityExistent` and `isActivityOnlyExistent`. `onActivityStarted` and `onActivityStopped` are empty. The field `mForegroundActivityCount` is declared with a comment saying it records the number of open activities, but nothing ever writes to it, so it holds 0 forever. The class list cannot answer the foreground question. A class enters the list on creation and leaves it only when the activity finishes, so a task that sits in the background keeps its classes in the list.

The natural signal is the start/stop pair. An activity is visible between `onStart` and `onStop`, so a counter that goes up in `onActivityStarted` and down in `onActivityStopped` is above zero exactly while something of ours is visible. I would rather use the existing field than add a second structure. Its name already says "foreground", and only its comment needs to become precise: started and not yet stopped. Resumed/paused would be the wrong pair. A dialog-style activity from another app pauses ours while it is still visible, and that should not count as going to the background.

Configuration changes are the awkward case. On rotation the old instance gets `onStop`, and only afterwards does the recreated instance get `onStart`. With a bare counter and a single visible activity, the count drops to 0 in between. Any main-thread work queued in that gap would see the app as backgrounded. I handle this in `onActivityStopped`. When `activity.isChangingConfigurations()` is true, I leave the count alone and set a flag, `mIsChangingConfiguration`. The next `onActivityStarted` sees the flag, clears it, and does not increment, because the new instance only takes the place of the old one. This matches how the file already handles recreation in the class list: an entry for a configuration-change destroy is kept rather than removed and re-added.

Two queries become public. `getForegroundActivityCount()` returns the raw number. `isAppForeground()` returns whether it is greater than zero, which is what most callers actually want. Both methods are new, so existing callers are unaffected. The subclass that casts `getAppContext()` to its own type keeps compiling and simply gains the methods. The callbacks run on the main thread and the values are plain fields, so the queries are meant to be read there too. I note in the comment that the count stays 0 until `onCreate` has registered the callbacks, which matches the existing note that the activity list is only ready after `onCreate`.

`prepareActivityStackManagement` already resets the list when it is called with an existing one. I reset the counter and the flag in the same spot so the tracking state always starts clean together. In `onActivityStopped` the decrement is guarded with `mForegroundActivityCount > 0`. A stop without a matching counted start can then not push the value negative, for instance an activity that was started before the callbacks were registered.

Here is a walk-through. The user opens A, and A starts, so the count is 1. A launches B: B starts (2) and then A stops (1). The user presses Home: B stops, the count is 0, and `isAppForeground()` returns false. Under the present code every step of this leaves `mForegroundActivityCount` at 0, so no foreground state can be read. Next, with B visible, the user rotates the device. B stops with `isChangingConfigurations()` true, so the count stays 1 and the flag is set. The new B starts, the flag is cleared and the count is still 1. `isAppForeground()` is true throughout.

A remaining edge case is a translucent activity on top of an opaque one. Both stay started, so the count is 2, and it falls back to 1 when the top one finishes. That is correct for a visibility check. If the process is killed and restored, the callbacks are registered again in `onCreate` before any activity starts, so counting resumes from 0.

A test should pin down the sequences above with a fake activity whose `isChangingConfigurations()` can be toggled. These are: start/stop pairs for two activities ending at 0, a rotation in which the count never dips, and an unmatched stop that leaves the count at 0 rather than −1. It should also check that a second call to `prepareActivityStackManagement` resets the count.

@@ -50,9 +50,15 @@
     private static BaseApplication sAppContext = null;
 
     /**
-     * 记录当前已打开的Activity数量
+     * 记录当前处于前台（已 onStart 未 onStop）的Activity数量
      **/
     private int mForegroundActivityCount = 0;
+
+    /**
+     * An activity was stopped only for a configuration change; the start of its recreated
+     * instance is not counted again.
+     **/
+    private boolean mIsChangingConfiguration = false;
 
     private boolean mTest = false;
 
@@ -183,6 +189,22 @@
         return false;
     }
 
+    /**
+     * Number of activities currently started and not yet stopped. Updated on the main thread by
+     * the lifecycle callbacks, so it stays 0 until onCreate has run.
+     */
+    public int getForegroundActivityCount() {
+        return mForegroundActivityCount;
+    }
+
+    /**
+     * True while at least one activity of this app is visible to the user; a rotation does not
+     * make the app count as backgrounded.
+     */
+    public boolean isAppForeground() {
+        return mForegroundActivityCount > 0;
+    }
+
     public void logoutAndLaunchLoginPage() {
     }
 
@@ -193,6 +215,8 @@
         // A Stack serves as an ordered list: add appends the newest class at the end.
         if (mActivityList == null) mActivityList = new Stack<Class>();
         else mActivityList.clear();
+        mForegroundActivityCount = 0;
+        mIsChangingConfiguration = false;
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -206,7 +230,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The recreated instance after a configuration change replaces the one whose stop
+                // was not counted, so the count is left as it is.
+                if (mIsChangingConfiguration) {
+                    mIsChangingConfiguration = false;
+                } else {
+                    mForegroundActivityCount++;
+                }
             }
 
             @Override
@@ -221,7 +251,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    mIsChangingConfiguration = true;
+                } else if (mForegroundActivityCount > 0) {
+                    mForegroundActivityCount--;
+                }
             }
 
             @Override
